The PIN tests say little about what happens when an entry succeeds. The setup test would still pass if a mismatched confirmation had already reported a PIN. The unlock test accepts any stored value with a colon in it, even one the PIN no longer opens, and it only unlocks from an unsalted hash after a lockout. Please make the tests show that setup reports nothing until the confirmation matches, that the rewritten hash still accepts the PIN, and that a salted PIN entered after a few failures unlocks and starts the failure count afresh.

The PIN tests follow the failing entries closely, but they check success loosely. In the setup test, the comment near the end says that only a matching confirmation calls the success callback, yet the one check on the callback comes after the matching entry. In the unlock test, the check on the stored hash is a search for a colon. Both would let through a handler that does the wrong thing on the way to the right final state.

The setup case is easy to work through. The entry 4322 does not match, and the test checks the message "PINs do not match" and step 2. Suppose the handler also passed 4322 to the callback at that moment: set would hold "4322", the next entry 4321 would overwrite it, and the final comparison with "4321" would pass. An early call carrying "4321" would go unnoticed too. Checking that set is still null straight after the mismatch closes this, because either early call leaves something other than null there. It needs assertNull, which belongs with the other JUnit assertions in the imports.

The colon check has a similar hole. A stored value such as "zz:00" contains a colon, so the present assertion accepts it, although nobody could unlock with it afterwards. What matters to a user is that the PIN that has just worked works again next time. So I read the stored value once and ask verifyPin whether it accepts 1234 and refuses 0000. The colon check stays, since it is what shows that the unsalted form has been replaced, and it stays last in that test.

The third gap is a situation that is never set up. The correct PIN in the unlock test arrives after two lockouts, with the deadline cleared by hand, and the hash it starts from is the unsalted one. The ordinary case is someone whose PIN is stored in salted form, who mistypes a few times and then gets it right. Nothing checks that those mistypes are forgotten. If they were not, a single slip on a later visit could lock that person out.

That deserves a test of its own rather than more steps at the end of the present one. The present test is a story about lockouts growing from about 30 to about 60 seconds, and it needs its counters to carry on from one stage to the next. The new one needs a fresh salted hash and untouched counters. I did consider a shared holder for the state objects, since the declarations repeat, but it would mean rewriting most references in a test that reads well now, and that is a separate matter from what is being checked.

In the new test, four entries of 0000 followed by 1234 must give one unlock, both counters at zero and a deadline of 0. Four further wrong entries must then leave the failure count at 4 and the deadline still at 0. If success left the count at 4, the first of those would be the fifth failure and would start a lockout, so the check on the pair 4 and 0 would fail. One more wrong entry must then start the first lockout, between 29 and 30 seconds away, which shows that the count was restarted and not switched off.

I count unlocks instead of keeping a flag, because a flag that is already true cannot reveal a second call during the later wrong entries. I also avoid claiming that a salted hash is left byte for byte as it was. Whether the unlock code rewrites it is its own affair, and probably it does not, so the test only asks that whatever is stored afterwards still accepts 1234.

One piece of prose has to follow. The opening comment says that both PIN tests work on the app-lock preferences, and with another test using them "both" would be wrong. No application code is touched, and every present check remains. The handlers probably meet all of these expectations already; if one of them fails, it points at a real fault in the success path.

@@ -3,7 +3,7 @@
  * the PIN hashing, PIN setup, unlock lockout, notification sound and file size helpers behind the
  * privacy and storage settings. The PIN tests call handlePinSetupInput and checkPinAndUnlock the
  * way a screen would: they set the pin state, call the handler once for each finished entry, then
- * read back the step, message, failure count and lockout state it left. Both PIN tests work on the
+ * read back the step, message, failure count and lockout state it left. Those tests all work on the
  * app-lock preferences, which prefs fetches again on each use.
  */
 package com.lanlaro.app
@@ -21,6 +21,7 @@
 import com.lanlaro.app.ui.screens.verifyPin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +77,9 @@
         // the same first PIN again.
         enter("4322")
         assertEquals("PINs do not match" to 2, message.value to step.intValue)
+        // Nothing has been reported so far. A call made too early would otherwise be hidden by the
+        // matching entry below.
+        assertNull(set)
         enter("4321")
         // Only a confirmation that matches calls the success callback, and the new PIN is its
         // argument.
@@ -108,11 +112,42 @@
         assertTrue(until.value - System.currentTimeMillis() in 59_000..60_000)
         until.value = 0
         // With the deadline cleared, the correct PIN unlocks, resets both counters and stores a
-        // salted hash with a colon in place of the unsalted one.
+        // salted hash with a colon in place of the unsalted one. That hash must still accept the PIN.
         enter("1234")
         assertTrue(unlocked)
         assertEquals(0 to 0, failed.intValue to lockouts.intValue)
-        assertTrue(':' in prefs.getString("app_lock_pin_hash", "")!!)
+        val stored = prefs.getString("app_lock_pin_hash", "")!!
+        assertTrue(verifyPin("1234", stored))
+        assertFalse(verifyPin("0000", stored))
+        assertTrue(':' in stored)
+    }
+
+    @Test
+    fun unlockWithSaltedHashStartsTheFailureCountAfresh() {
+        // Here the PIN is already stored in salted form, and no lockout has happened yet.
+        val hash = hashPin("1234")
+        prefs.edit().putString("app_lock_pin_hash", hash).apply()
+        val pin = mutableStateOf(""); val until = mutableStateOf(0L); val failed = mutableIntStateOf(0)
+        val lockouts = mutableIntStateOf(0); val message = mutableStateOf<String?>(null); val error = mutableStateOf(false)
+        // A count rather than a flag, so that a second, unwanted unlock would show.
+        var unlocks = 0
+        fun enter(digits: String) { pin.value = digits; checkPinAndUnlock(hash, prefs, { unlocks++ }, context, pin, until, failed, lockouts, message, error) }
+        // Four failures are one short of a lockout, so the correct PIN still unlocks at once.
+        repeat(4) { enter("0000") }
+        assertEquals(0, unlocks)
+        enter("1234")
+        assertEquals(1, unlocks)
+        assertEquals(0 to 0, failed.intValue to lockouts.intValue)
+        assertEquals(0L, until.value)
+        assertTrue(verifyPin("1234", prefs.getString("app_lock_pin_hash", "")!!))
+        // The earlier failures are forgotten: four more do not lock, and only the fifth does, for
+        // the length of a first lockout.
+        repeat(4) { enter("0000") }
+        assertEquals(4 to 0L, failed.intValue to until.value)
+        enter("0000")
+        assertEquals(1, lockouts.intValue)
+        assertTrue(until.value - System.currentTimeMillis() in 29_000..30_000)
+        assertEquals(1, unlocks)
     }
 
     @Test
